The shortcut sync tests cover a first list that installs shortcuts and a later list that renames and drops entries. They do not cover the monitor service sending the same list again, which happens whenever nothing has changed. In that case there should be no second install, boot announcement, refresh or uninstall, and the stored preferences and sticky BOOT_SHORTCUT state should stay as they are. The tests also never check that the priority app stays unreported while a list lacks the launcher's legacy copy. Both cases need to be pinned down so that later changes to the sync cannot break them quietly.

The first test in this class boots with the launcher's legacy copy and sends one list with a copy under icon 1, an SDK app without an icon of its own, and a program. It then checks the install and booted broadcasts, the three preference files and the sticky BOOT_SHORTCUT broadcast. At the end it checks that the priority app is asked for, with assertPriorityApli(1, COPY_BODY). The second test sends two different lists and checks the refresh of a renamed program and the uninstall of the entries that have gone.

The case that happens most in practice has no test. The monitor service very likely sends its ShortcutDetails list again with nothing changed. If the sync treated a known entry as new, users would see duplicate shortcuts and repeated boot announcements. If it compared names badly, an unchanged program would get a spurious refresh. The second test comes close, since the copy under icon 1 stays and install and booted counts must not grow. But it mixes that with renames and removals, so a false refresh or uninstall of an unchanged entry would be hidden among the wanted ones.

I want a test that sends exactly the list from the first test twice and expects all four kinds of broadcast to stay where they were. Comparing counts per action before and after is clearer than four pairs of size variables. So I am adding a small helper that returns the sizes of sent(action) for several actions, in the order given. I make it an instance method, not a static one like names. sent is probably an instance member of the base class that reads broadcasts recorded by the app, and a static helper could not call it. The action constants are passed to sent and BOOT_SHORTCUT goes into an IntentFilter, so String is probably the right parameter type.

For this list the values are known from the first test. After the first list, DefSharedPref holds "1" → true, SdkSharedPref holds "5,13,7" → "Sdk", and PrgSharedPref holds "1,4" → "P4". The sticky broadcast has "1" and "7" true and a program map of "1,4" → "P4". After the identical second list, all of these must still hold, and the counts for INSTALL, BOOTED, REFRESH and UNINSTALL must equal the counts taken after the first list. Today nothing asserts that. Under the new test, any drift in these values fails.

About SdkAppStop: the second test shows it is true once the SDK app has gone. For the resend case the SDK app is still there, so it must not be set. I read it with a default of false. That asserts it is not true, whether the extra is absent or present as false. A default of true would also assume the extra is always written, and the lines here do not show that.

I leave IsDataFix out of the resend test on purpose. The first test expects it false after the first list, and the second test expects it true after a later list. That list also carries an entry with apliid 255, and the test name ties the uninstall to a full data fix. So it is not clear from these lines whether the flag follows from receiving a second list or from that entry. Asserting either value for a plain resend would guess at behaviour the existing tests do not pin down.

The priority app is the second gap. The first test checks that no request goes out before any list and that one goes out once a list holds the copy. A comment in the first test says no priority_apli request is sent while the launcher's legacy copy is not in any list, but only the empty start tests that. A new test boots with the legacy copy and sends a list that has a program under icon 1 and the SDK app, but no APL entry. It expects gateway.requests() to stay empty. A later list that adds sc(APL, 1, 0, null) must then give assertPriorityApli(1, COPY_BODY), just as in the first test. Using the same icon number for the program makes sure the sync matches on the copy's type and not only on its icon.

I also sharpen the two existing tests slightly without loosening anything. After the first list in the first test there is nothing to rename or remove, so sent(REFRESH) and sent(UNINSTALL) must be empty. In the second test I add the same REFRESH check right after the counts are taken. The later assertion of exactly one refresh then shows that it comes from the renamed program and not from the first list.

Other approaches are possible. The second test could be extended to send its final list twice. But that test already carries the renames, the 255 entry and the data fix, and any failure there would be hard to read. Parameterising the first test over one or two sends would change its structure for little gain. Two focused tests with their own names fit the file's style: long method names that say what happens.

I declare throws Exception on the priority test as the first test does, because assertPriorityApli is probably declared to throw. The resend test calls only boot, shortcuts, sent, prefs and registerReceiver, as the second test does, so it needs no throws clause. No new import is needed. ArrayList, List, Collections and HashMap are already imported, and the helper returns a List<Integer> that assertEquals compares element by element.

The file header describes what the tests cover, so it must also mention the resend case and the priority app staying unreported while the copy is missing. Otherwise the comment would go stale as soon as the tests exist. The names helper stays as it is, since the new tests use counts rather than names.

The edge case the resend test pins down is an identical list sent in the same order. A list with the same entries in another order would be a separate case that I do not assert here. The second test's sc entries and the raw JSON string show that shortcuts accepts both forms, but I use only sc entries, so the resend test reads like the first test.

@@ -2,8 +2,10 @@
  * Tests the shortcut sync: a ShortcutDetails list from the monitor service installs new shortcuts,
  * announces them as booted and stores them in three preference files by type. It also publishes
  * the BOOT_SHORTCUT state as a sticky broadcast. A later list refreshes renamed programs and
- * uninstalls what has gone. The first test also checks that the launcher's priority app is
- * reported once it is in a list.
+ * uninstalls what has gone, while the very same list sent again installs, announces, refreshes
+ * and uninstalls nothing and leaves the preferences and the sticky state as they were. The first
+ * test also checks that the launcher's priority app is reported once it is in a list; a further
+ * test checks that it stays unreported while a list lacks the launcher's legacy copy.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -47,6 +49,9 @@
 				copy.getIntExtra("icon_code", -1), copy.getIntExtra("info_0", -1)));
 		Intent sdk = install.get(1).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals("13,7", sdk.getDataString()); // no icon given: SDK_STD
+		// a first list has nothing to rename or remove
+		assertTrue(sent(REFRESH).isEmpty());
+		assertTrue(sent(UNINSTALL).isEmpty());
 		// every new shortcut announced as booted, the user tools too
 		assertEquals(Arrays.asList(app.getString(R.string.legcopy), "Sdk", "P4", app.getString(R.string.up1)),
 				names(sent(BOOTED), "NAME"));
@@ -68,12 +73,26 @@
 	}
 
 	@Test
+	public void priorityAppStaysUnreportedWhileTheLaunchersCopyIsMissingFromTheList() throws Exception {
+		launcherWithLegacyCopy();
+		boot();
+		// A program under icon 1 and the SDK app, but no copy: the icon alone must not count.
+		shortcuts(sc(PRG, 1, 4, "P4"), sc(SDKJ, 0, 7, "Sdk"));
+		assertTrue(gateway.requests().isEmpty());
+
+		// The next list brings the copy, so the priority app is asked for now.
+		shortcuts(sc(APL, 1, 0, null), sc(PRG, 1, 4, "P4"), sc(SDKJ, 0, 7, "Sdk"));
+		assertPriorityApli(1, COPY_BODY);
+	}
+
+	@Test
 	public void nextListRefreshesRenamedProgramAndOnFullDataFixUninstallsWhatIsGone() {
 		boot();
 		shortcuts(sc(APL, 1, 0, null), sc(APL, 5, 0, null), sc(APL, 25, 0, null), sc(PRG, 1, 4, "P4"),
 				sc(PRG, 4, 2, "F2"), sc(SDKJ, 14, 7, "Sdk"));
 		int installs = sent(INSTALL).size();
 		int booted = sent(BOOTED).size();
+		assertTrue(sent(REFRESH).isEmpty()); // nothing renamed yet
 
 		// This list drops icons 5 and 25, the fax program and the SDK app, renames P4 to P5 and
 		// adds an entry with apliid 255.
@@ -103,6 +122,28 @@
 		assertFalse(boot.getBooleanExtra("7", true));
 	}
 
+	@Test
+	public void sameListSentAgainInstallsAnnouncesRefreshesAndUninstallsNothing() {
+		boot();
+		shortcuts(sc(APL, 1, 0, null), sc(SDKJ, 0, 7, "Sdk"), sc(PRG, 1, 4, "P4"));
+		List<Integer> before = counts(INSTALL, BOOTED, REFRESH, UNINSTALL);
+
+		// The very same list again: every entry is known already, under the same name.
+		shortcuts(sc(APL, 1, 0, null), sc(SDKJ, 0, 7, "Sdk"), sc(PRG, 1, 4, "P4"));
+
+		// no second install or announcement, no refresh of the unchanged program, no uninstall
+		assertEquals(before, counts(INSTALL, BOOTED, REFRESH, UNINSTALL));
+		assertEquals(Collections.singletonMap("1", true), prefs("DefSharedPref"));
+		assertEquals(Collections.singletonMap("5,13,7", "Sdk"), prefs("SdkSharedPref"));
+		assertEquals(Collections.singletonMap("1,4", "P4"), prefs("PrgSharedPref"));
+		Intent boot = app.registerReceiver(null, new IntentFilter(BOOT_SHORTCUT));
+		assertTrue(boot.getBooleanExtra("1", false));
+		assertTrue(boot.getBooleanExtra("7", false));
+		assertEquals(new HashMap<>(Collections.singletonMap("1,4", "P4")), boot.getSerializableExtra("program"));
+		// The SDK app is still in the list, so it is not reported as stopped.
+		assertFalse(boot.getBooleanExtra("SdkAppStop", false));
+	}
+
 	/**
 	 * Reads one string extra per intent in the order given; an intent without it adds null.
 	 */
@@ -113,4 +154,15 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Counts the broadcasts sent so far for each action, in the order given.
+	 */
+	List<Integer> counts(String... actions) {
+		List<Integer> counts = new ArrayList<>();
+		for (String action : actions) {
+			counts.add(sent(action).size());
+		}
+		return counts;
+	}
 }
